The preferences holder is hard to scan because its accessors follow no single convention. Some setters write the field through `this.` while others assign it bare. The language-chosen accessors also sit at the very end, although the field is declared next to the interface language and before the north panel flag. Tidy the class so that every setter uses one style and the accessors follow the order of the field declarations. Behaviour must stay exactly as it is. No field, getter, setter or default may change, because saved settings and the settings dialogs depend on them.

The class holds one user's plugin preferences. It has seven booleans and four enum fields, each with a default, and a bean-style getter and setter per field. The getters are uniform: each returns its field directly. The setters are not. The ones for `conditionFont`, `conditionFontSize`, `jdkVersion`, `interfaceLanguage` and `northPanelShown` write through `this.`. The ones for `isLightTheme`, `isNoviceMode`, `isCloseFilesOnTaskChange`, `isShowTaskCards`, `isConditionAsPlainText` and `isLanguageChosen` assign the field bare, as in `isLightTheme = lightTheme;`.

Both forms work. The bare form only works because the parameter name differs from the field name by the missing `is` prefix. A reader checking whether a setter really stores its argument has to notice that difference each time. If someone later renames a parameter to match its field, the bare assignment silently becomes a self-assignment of the parameter, and the field never changes.

The second awkwardness is ordering. The fields run from the light theme through the enums to `interfaceLanguage`, then `isLanguageChosen`, then `northPanelShown`. The comment on `isLanguageChosen` stresses that it is kept apart from `interfaceLanguage`, since that field holds ENGLISH whether or not the flag has been set. The accessors follow the field order until the very end, where the north panel pair comes before the language-chosen pair. Someone reading how the language choice works finds the interface language accessors and then has to skip past the north panel pair to reach the flag that qualifies them.

There are two ways to make the setters uniform: drop `this.` everywhere or add it everywhere. Dropping it is not possible for the enum setters or for `setNorthPanelShown`, because their parameters have exactly the field's name. Without `this.` those lines would assign the parameter to itself and the setters would stop working. The only direction that works for every setter is to write through `this.` in all of them. So the six bare assignments gain `this.`, and the five setters that already use it stay as they are.

Another idea is to rename the fields so the booleans drop their `is` prefix, which would make `northPanelShown` no longer the odd one out. I am not doing that. The properties persistence service builds a `UserSettings` and probably fills it either through the setters or by reflection over the fields. The latter still has to be checked. If field names are part of what is written to disk, renaming them would lose every saved preference on upgrade. The comment on `northPanelShown` already documents the inconsistency, and it remains true, so it needs no change. Parameter names are not part of any stored format, but they already read well, so I leave them too.

For the ordering, I swap the last two accessor pairs so that `isLanguageChosen` and `setLanguageChosen` come right after `setInterfaceLanguage`, followed by the north panel pair. The methods are public and keep their names and signatures. Java does not care about declaration order, and any reflection-based serializer keys on names rather than position. While moving `setLanguageChosen`, I also give it the `this.` form so it matches the rest.

The observable behaviour should be identical, and a couple of examples show it. A fresh `new UserSettings()` answers `isLanguageChosen()` with false and `isNorthPanelShown()` with true today. It does so afterwards too, because neither the initializers nor the getters change. Calling `setLightTheme(true)` and then `isLightTheme()` returns true today through the bare assignment, and returns true afterwards through `this.isLightTheme = lightTheme`. Likewise `setLanguageChosen(true)` followed by `isLanguageChosen()` gives true in both forms.

The callers are unaffected. The advanced settings dialog reads `isLightTheme`, `isCloseFilesOnTaskChange`, `isShowTaskCards` and the enum getters. It writes with `setCloseFilesOnTaskChange`, `setConditionFontSize` and `setJdkVersion`. The user settings service compares `isNoviceMode`, `isNorthPanelShown` and `getInterfaceLanguage` between old and new settings, calls `setLanguageChosen(true)` and `setInterfaceLanguage`, and copies values with setters such as `setLightTheme`, `setConditionAsPlainText`, `setConditionFont` and `setNorthPanelShown`. All of these keep the same names, parameter types and effects.

There are few edge cases. The setters accept any argument without checks, including null for the enum fields, and that stays the same. I add no validation, because that would change what callers may pass today. The no-argument constructor still leaves everything at the declared defaults, and the field comments remain accurate: I touch neither the declarations nor the initializers.

A test can pin this down cheaply. For each of the seven booleans, set the opposite of the default and read it back, then set it back and read again. For example, `setNoviceMode(false)` must make `isNoviceMode()` false, and `setCloseFilesOnTaskChange(false)` must make `isCloseFilesOnTaskChange()` false. The test should also assert the defaults of a fresh instance, so that any accidental self-assignment in a setter, or a shifted initializer, shows up at once.

@@ -46,7 +46,7 @@
     }
 
     public void setLightTheme(boolean lightTheme) {
-        isLightTheme = lightTheme;
+        this.isLightTheme = lightTheme;
     }
 
     public boolean isNoviceMode() {
@@ -54,7 +54,7 @@
     }
 
     public void setNoviceMode(boolean noviceMode) {
-        isNoviceMode = noviceMode;
+        this.isNoviceMode = noviceMode;
     }
 
     public boolean isCloseFilesOnTaskChange() {
@@ -62,7 +62,7 @@
     }
 
     public void setCloseFilesOnTaskChange(boolean closeFilesOnTaskChange) {
-        isCloseFilesOnTaskChange = closeFilesOnTaskChange;
+        this.isCloseFilesOnTaskChange = closeFilesOnTaskChange;
     }
 
     public boolean isShowTaskCards() {
@@ -70,7 +70,7 @@
     }
 
     public void setShowTaskCards(boolean showTaskCards) {
-        isShowTaskCards = showTaskCards;
+        this.isShowTaskCards = showTaskCards;
     }
 
     public boolean isConditionAsPlainText() {
@@ -78,7 +78,7 @@
     }
 
     public void setConditionAsPlainText(boolean conditionAsPlainText) {
-        isConditionAsPlainText = conditionAsPlainText;
+        this.isConditionAsPlainText = conditionAsPlainText;
     }
 
     public FontSettingsVariant getConditionFont() {
@@ -113,6 +113,14 @@
         this.interfaceLanguage = interfaceLanguage;
     }
 
+    public boolean isLanguageChosen() {
+        return isLanguageChosen;
+    }
+
+    public void setLanguageChosen(boolean languageChosen) {
+        this.isLanguageChosen = languageChosen;
+    }
+
     public boolean isNorthPanelShown() {
         return northPanelShown;
     }
@@ -120,12 +128,4 @@
     public void setNorthPanelShown(boolean northPanelShown) {
         this.northPanelShown = northPanelShown;
     }
-
-    public boolean isLanguageChosen() {
-        return isLanguageChosen;
-    }
-
-    public void setLanguageChosen(boolean languageChosen) {
-        isLanguageChosen = languageChosen;
-    }
 }
